Three pairs of group chat endpoints take the same kind of body and return the same response type: ordinary and common message sending, muting and unmuting, and the recent chat list and the @ list. Code that decides between the two at run time has to write the branch itself every time, and picking the wrong side compiles without complaint. Please offer one call for each pair that takes the choice as a value, so the decision lives beside the endpoints. The existing methods, their paths, bodies and results must stay as they are.

GroupService is a plain Retrofit interface. Each of its methods takes a JSONObject marked with @Body, carries a @POST annotation that names one path constant, and returns an Observable. The choice of endpoint is therefore fixed by the method name. That suits code that always wants the same endpoint, but it gives no help to code that learns only at run time which of two related endpoints it needs.

Three pairs fit that situation. groupSay and groupCommonSay both return Observable<GroupMsgDataJson>, and the comment on groupCommonSay already talks about switching between the two. mute and unmute both return Observable<EmptyJson> and are opposite directions of one action. atList and recentlyChatList both parse into RecentlyChatListJson, as the comment on atList says. Within each pair only the endpoint differs, so a single value is enough to choose.

The matching types are also what makes a mistake easy. A toggle button holding a Boolean needs an if around mute and unmute, and swapping the two branches still compiles, because both sides have the type Observable<EmptyJson>. Since EmptyJson carries no payload, the response does not reveal the swap either. Writing that branch once, next to the endpoints, leaves one place to read and check.

The obvious home for the new calls would be the interface itself, as methods with bodies, but that is a poor fit for Retrofit. Under Kotlin's traditional compilation an interface method with a body is still abstract on the JVM, so the Retrofit proxy receives the call and rejects the method for lacking an HTTP annotation. Real JVM default methods depend on compiler settings and on the Android version. Extension functions on GroupService avoid both problems, because they compile to static functions that the proxy never sees.

Another route is a method with a @Url parameter, where the caller passes the path. I reject it because it would accept any string, including a path whose response does not parse into the declared type. A Boolean that selects between two declared methods cannot leave the pair. It also keeps each @POST annotation as the only place where a method is tied to its path.

So I add three extensions: say with a common flag, setMuted with a muted flag, and chatList with a forAt flag. None of the flags has a default value. A default would let a caller forget that a choice exists, and for setMuted it would favour one direction without any reason. With named arguments a call such as setMuted(json, muted = false) reads clearly enough that I see no need for an enum per pair.

Take a body of {"text":"hi"} and a Boolean that is true when the common endpoint is wanted. Today the caller writes its own if and calls groupCommonSay(json) or groupSay(json). With the new function it calls say(json, common = true), which returns exactly what groupCommonSay(json) returns, while common = false returns what groupSay(json) returns. The JSONObject goes through as the same instance, with no key added or dropped.

The mute pair works the same way. For a body that identifies a user, setMuted(json, muted = true) calls mute(json) and setMuted(json, muted = false) calls unmute(json). The result is still Observable<EmptyJson>, so success is still known only from an emission and failure from an error. I considered emitting the new state as a Boolean instead, but the caller already holds the value it passed, and a different result type would separate this helper from the methods it stands for.

One thing the helpers cannot do is make the bodies interchangeable. The two endpoints of a pair may well expect different keys; a mute request, for instance, probably needs details that an unmute request does not. Building the body remains the caller's responsibility, so the comments on the extensions say that the body must suit the endpoint the flag selects. Checking keys here would mean guessing at the server's contract.

There is also a question of timing. The flag is read when the extension is called, not when the returned Observable is subscribed to. If a screen keeps an Observable from setMuted(json, muted = true) and subscribes again after its state has changed, that Observable still belongs to mute. The direct methods already behave this way, since the method is chosen at the call, but a flag could suggest otherwise, so I state it in the comment on setMuted.

Nothing existing has to move. The program's own wrapper calls the interface methods directly, each with a JSONObject it builds in place, and those calls keep compiling because no signature, annotation or constant changes. Besides the functions, only comments need work: the file header, the interface comment and the comments on the paired methods should point to the extensions, and the interface comment should explain why they sit outside it, so that nobody later moves them inside.

A test needs no network. A fake GroupService that records which method it receives, together with the JSONObject instance, can drive each extension with both flag values. It should pin down that exactly one member is called per invocation, that it is the right one for each of the six cases, that the body is the same instance, and that the returned Observable is the one the member returned. The setMuted cases matter most, because a swapped branch there does the opposite of what the user asked.

@@ -4,6 +4,10 @@
  * 1 Observable of a typed response. Nothing here builds or checks the body, so the caller sets
  * every key. How the JSONObject and the response are converted depends on the converters of the
  * Retrofit instance that creates this interface.
+ *
+ * Three pairs of endpoints differ only in their path: groupSay and groupCommonSay, mute and unmute,
+ * recentlyChatList and atList. The extension functions after the interface (say, setMuted and
+ * chatList) pick one endpoint of a pair from a flag, for callers that decide at run time.
  */
 package com.global.live.api.group
 
@@ -27,6 +31,10 @@
 
 /**
  * 房间群聊接口
+ *
+ * Every method here must carry an HTTP annotation, because Retrofit implements the interface
+ * through a proxy and rejects a method without one. Helpers that only choose between endpoints are
+ * therefore extension functions outside the interface, where the proxy never sees them.
  */
 interface GroupService {
     /**
@@ -75,6 +83,10 @@
     @POST(userInfo)
     fun userInfo(@Body json: JSONObject): Observable<GroupUserInfoJson>
 
+    /**
+     * Use the say extension when the choice between this endpoint and groupCommonSay is made at
+     * run time.
+     */
     @POST(groupSay)
     fun groupSay(@Body json: JSONObject): Observable<GroupMsgDataJson>
 
@@ -92,7 +104,7 @@
 
     /**
      * Returns the same response type as recentlyChatList, so both lists are parsed into the same
-     * model.
+     * model. The chatList extension picks one of the two from a flag.
      */
     @POST(atList)
     fun atList(@Body json: JSONObject): Observable<RecentlyChatListJson>
@@ -114,7 +126,8 @@
 
     /**
      * mute and unmute carry no typed payload, so callers learn the outcome only from whether the
-     * Observable emits or errors.
+     * Observable emits or errors. The setMuted extension picks one of the two from the wanted
+     * state.
      */
     @POST(mute)
     fun mute(@Body json: JSONObject): Observable<EmptyJson>
@@ -130,8 +143,54 @@
 
     /**
      * Shares groupSay's response type but posts to its own path, so switching between the two
-     * changes the endpoint even though parsing stays the same.
+     * changes the endpoint even though parsing stays the same. The say extension makes that switch
+     * from a flag.
      */
     @POST(groupCommonSay)
     fun groupCommonSay(@Body json: JSONObject): Observable<GroupMsgDataJson>
 }
+
+/**
+ * 发言，由 common 决定使用哪个接口
+ *
+ * Posts to groupCommonSay when common is true and to groupSay otherwise. The body is passed on
+ * unchanged, so it must hold the keys that the selected endpoint expects.
+ */
+fun GroupService.say(json: JSONObject, common: Boolean): Observable<GroupMsgDataJson> {
+    return if (common) {
+        groupCommonSay(json)
+    } else {
+        groupSay(json)
+    }
+}
+
+/**
+ * 禁言或解禁，由 muted 决定
+ *
+ * Posts to mute when muted is true and to unmute otherwise. The body is passed on unchanged, so it
+ * must hold the keys that the selected endpoint expects.
+ *
+ * The flag is read when this function is called, not on subscription. Call it again after the
+ * wanted state changes instead of reusing an earlier Observable.
+ */
+fun GroupService.setMuted(json: JSONObject, muted: Boolean): Observable<EmptyJson> {
+    return if (muted) {
+        mute(json)
+    } else {
+        unmute(json)
+    }
+}
+
+/**
+ * 聊天列表，由 forAt 决定取@列表还是最近聊天列表
+ *
+ * Posts to atList when forAt is true and to recentlyChatList otherwise. The body is passed on
+ * unchanged, so it must hold the keys that the selected endpoint expects.
+ */
+fun GroupService.chatList(json: JSONObject, forAt: Boolean): Observable<RecentlyChatListJson> {
+    return if (forAt) {
+        atList(json)
+    } else {
+        recentlyChatList(json)
+    }
+}
